The range checks in the date utility compare full timestamps, so the time of day decides the result even though the bounds are meant to be calendar days. A date that falls on the last valid day but carries any hour after midnight is treated as out of range. For example, a validity check made with the current moment on the end date of a catalogue entry is rejected. A start or end bound that carries a time has the same problem. All four comparison methods should decide by calendar day, inclusive on both ends. Their null handling and return values otherwise stay as they are.

The four comparison methods in this utility, compararFechas, compararFechasBoolean, compararFechasMicroEmpresaBoolean and compararFechasMicroEmpresaDIMM, all use Date.compareTo. That method orders instants down to the millisecond. The comments promise more. compararFechas says both bounds are inclusive, and the javadoc talks about dates, not instants. With compareTo that promise only holds when every argument sits exactly at midnight.

The dates that reach these methods are probably not always midnight values. Dates parsed with a "dd/MM/yyyy" pattern are midnight values. The test cases and the example caller use only such dates. A caller that checks whether something is valid "today" will probably pass new Date(), or a timestamp read from a database column, and such a value carries hours, minutes and milliseconds. The comparison then depends on the time of day at which the check runs, and that is the bug.

Here is a concrete case. Take fechaInicio as 01/01/2026 00:00, fechaFin as 31/01/2026 00:00, and fechaVerificar as 31/01/2026 15:30. Today fechaVerificar.compareTo(fechaFin) is positive, so compararFechas returns null and compararFechasBoolean returns false, even though the day is the last valid one. The same problem affects the lower bound. If fechaInicio is 01/01/2026 18:00 (a start stamped with a time) and fechaVerificar is 01/01/2026 09:00, the entry is rejected on its own first day. The MicroEmpresa variants fail the same way. With fechaFin at 31/01/2026 18:00 and fechaVerificar at 31/01/2026 09:00, compararFechasMicroEmpresaBoolean returns false today although both are the same day.

Under the new lines every comparison reduces both operands to the start of their calendar day before ordering them. In the first example, 31/01/2026 15:30 and 31/01/2026 00:00 both become 31/01/2026 00:00, the comparison yields zero, and the inclusive test passes. compararFechas returns fechaVerificar and compararFechasBoolean returns true. In the MicroEmpresa example, 09:00 and 18:00 on the same day compare equal, and the ">=" test returns true.

One alternative is to normalize the dates in stringADateFecha, or to ask every caller to pass midnight values. Neither works. stringADateFecha already produces midnight values for a day-only pattern, so the problem is not there. Pushing the duty onto callers leaves the inclusive promise in the comments false. A second option is to add a day's worth of milliseconds to fechaFin. That only mends the upper bound, it breaks across daylight-saving transitions, and it leaves the start bound and the MicroEmpresa logic untouched. Truncating with a Calendar in the default time zone is better for two reasons. It matches the zone that SimpleDateFormat uses in stringADateFecha, so a parsed "31/01/2026" and a moment later on that day land on the same day. It also treats all four methods alike.

I add two private helpers next to the constructor. One sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to CERO on a Calendar built from the date. The other compares two truncated calendars with Calendar.compareTo. Each compareTo call in the four methods becomes a call to the day comparison. Its sign is read exactly as before: ">= CERO" and "<= CERO" keep their meaning, now at day granularity. java.util.Calendar needs a new import.

The returned values must not change shape. compararFechas still returns the original fechaVerificar object, with its time intact, and not the truncated copy. Callers that compare the returned value by equality, as the tests do with assertEquals against the argument, keep getting the same instance. The truncation happens on fresh Calendar instances, so no argument is mutated.

Null handling stays as it is now. Calendar.setTime dereferences its argument, so a null fechaVerificar or fechaInicio still throws NullPointerException wherever compareTo threw it before. The short-circuit order inside each expression is unchanged, so the same operands are touched in the same order. A null fechaFin still selects the open-ended branch in the first three methods and still makes compararFechasMicroEmpresaDIMM return false, because the null tests themselves do not change.

The odd semantics of the two MicroEmpresa methods stay as they are. compararFechasMicroEmpresaBoolean ignores the start when an end is given. compararFechasMicroEmpresaDIMM requires fechaVerificar to be on or before fechaInicio and on or after fechaFin. The known test cases rely on both behaviours, so I keep their logic and only move the comparisons to day granularity. I update their comments to say "day" where they currently speak of plain ordering, so the comments describe the new behaviour accurately.

Every existing test case uses midnight dates from the same pattern, so truncation leaves them untouched. The same holds for the example that checks 12/12/2026 against an open range starting 01/01/2026, which still prints true. A date later than midnight differs from its truncated form only within the same day, and for midnight inputs the day order equals the instant order. I also add a sentence to the class javadoc so that readers of the API learn that ranges are evaluated by calendar day.

One edge case is a zone where midnight is skipped by a daylight-saving change. There, setting HOUR_OF_DAY to zero on a lenient Calendar rolls forward to the first valid instant of that day. Both operands from that day land on the same instant, so same-day comparisons still yield zero. Dates from different days keep their order because the truncated value never leaves its own day.

A test should pin the new behaviour with timestamps that carry a time. It should check that compararFechas returns the very same fechaVerificar object for a 15:30 moment on fechaFin's day. compararFechasBoolean should accept a morning moment on a start day stamped in the evening. It should also reject a moment on the day after fechaFin regardless of the hour, and the same-day cases should hold for both MicroEmpresa methods.

@@ -2,10 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Clase encargada de administrar utilidades de fechas.
+ * Las comparaciones de rangos se realizan por dia calendario, sin considerar
+ * la hora de las fechas recibidas.
  *
  */
 public final class FechaUtil {
@@ -14,6 +17,34 @@
 
     private FechaUtil() {
         super();
+    }
+
+    /**
+     * Obtiene un calendario con la fecha truncada al inicio del dia.
+     *
+     * @param fecha
+     * @return java.util.Calendar con hora, minutos, segundos y milisegundos en cero
+     */
+    private static Calendar truncarDia(Date fecha) {
+        // A null fecha throws NullPointerException, as Date.compareTo did before.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, CERO);
+        calendario.set(Calendar.MINUTE, CERO);
+        calendario.set(Calendar.SECOND, CERO);
+        calendario.set(Calendar.MILLISECOND, CERO);
+        return calendario;
+    }
+
+    /**
+     * Compara dos fechas por dia calendario, ignorando la hora.
+     *
+     * @param primera
+     * @param segunda
+     * @return int negativo, cero o positivo segun el orden de los dias
+     */
+    private static int compararDias(Date primera, Date segunda) {
+        return truncarDia(primera).compareTo(truncarDia(segunda));
     }
 
     /**
@@ -41,15 +72,15 @@
      * criterios
      */
     public static Date compararFechas(Date fechaVerificar, Date fechaInicio, Date fechaFin) {
-        // A null end date means the range is open-ended. Both bounds are inclusive: the date is
-        // returned when in range, otherwise null. A null fechaVerificar or fechaInicio throws
-        // NullPointerException.
+        // A null end date means the range is open-ended. Both bounds are inclusive and compared
+        // by calendar day, ignoring the time: the original date is returned when in range,
+        // otherwise null. A null fechaVerificar or fechaInicio throws NullPointerException.
         if (fechaFin == null) {
-            if (fechaVerificar.compareTo(fechaInicio) >= CERO) {
+            if (compararDias(fechaVerificar, fechaInicio) >= CERO) {
                 return fechaVerificar;
             }
         } else {
-            if (fechaVerificar.compareTo(fechaInicio) >= CERO && fechaVerificar.compareTo(fechaFin) <= CERO) {
+            if (compararDias(fechaVerificar, fechaInicio) >= CERO && compararDias(fechaVerificar, fechaFin) <= CERO) {
                 return fechaVerificar;
             }
         }
@@ -65,11 +96,11 @@
      * @return boolean verdadero si cumple con el algortimo de guardar dato
      */
     public static boolean compararFechasBoolean(Date fechaVerificar, Date fechaInicio, Date fechaFin) {
-        // Same range test as compararFechas, returned as a boolean.
+        // Same day-based range test as compararFechas, returned as a boolean.
         if (fechaFin == null) {
-            return fechaVerificar.compareTo(fechaInicio) >= CERO;
+            return compararDias(fechaVerificar, fechaInicio) >= CERO;
         } else {
-            return (fechaVerificar.compareTo(fechaInicio) >= CERO && fechaVerificar.compareTo(fechaFin) <= CERO);
+            return (compararDias(fechaVerificar, fechaInicio) >= CERO && compararDias(fechaVerificar, fechaFin) <= CERO);
         }
     }
 
@@ -82,12 +113,12 @@
      * @return boolean verdadero si cumple con el algortimo de guardar dato
      */
     public static boolean compararFechasMicroEmpresaBoolean(Date fechaVerificar, Date fechaInicio, Date fechaFin) {
-        // With an end date, only fechaVerificar >= fechaFin is tested and the start date is
-        // ignored.
+        // With an end date, only that fechaVerificar falls on or after the day of fechaFin is
+        // tested and the start date is ignored. Days are compared without the time.
         if (fechaFin == null) {
-            return fechaVerificar.compareTo(fechaInicio) >= CERO;
+            return compararDias(fechaVerificar, fechaInicio) >= CERO;
         } else {
-            return (fechaVerificar.compareTo(fechaFin) >= CERO);
+            return (compararDias(fechaVerificar, fechaFin) >= CERO);
         }
     }
 
@@ -101,10 +132,10 @@
      */
     public static boolean compararFechasMicroEmpresaDIMM(Date fechaVerificar, Date fechaInicio, Date fechaFin) {
         // False whenever fechaFin is null. Otherwise true only if fechaVerificar falls on or
-        // before fechaInicio and on or after fechaFin.
+        // before the day of fechaInicio and on or after the day of fechaFin, ignoring the time.
         boolean existeItem = false;
         if (fechaFin != null) {
-            existeItem = (fechaVerificar.compareTo(fechaInicio) <= CERO && fechaVerificar.compareTo(fechaFin) >= CERO);
+            existeItem = (compararDias(fechaVerificar, fechaInicio) <= CERO && compararDias(fechaVerificar, fechaFin) >= CERO);
         }
         return existeItem;
     }
